The zoomable-picture browser decides in five separate places whether the current page's image can be panned, pinched or double-tapped. Each place repeats the same "is there a bitmap, and is it at least 300 px wide" test with the 300 written out by hand. The "n/total" title is also built in two places. Reading and changing this logic means editing each copy and keeping them in step, and one redundant scale check in the pan handler hides the real flow. Please simplify this so each rule lives in one place, with no change to how any gesture or title behaves.

The activity routes every touch on the pager through one listener and two detectors. The touch listener, the gesture listener's onScroll and onDoubleTap, and the scale listener's onScaleEnd and onScale each fetch the image view for mCurPosition. Each then tests the bitmap in the same way: first `imageView.mBitmapDisplayed.getBitmap() == null`, then `getWidth() < 300` (or `>= 300` in onDoubleTap), and only after that does it act. The literal 300 appears five times as the width threshold. Nothing ties the copies together, so changing the threshold or adding another condition means finding every one of them.

The title has the same problem on a smaller scale. initToolbar and onPageSelected both build `mCurPosition+1 + "/" + itemPictures.size()` and pass it to `getSupportActionBar().setTitle`. The explanatory comment sits on only one of the two copies. setBottomViewData also looks up `itemPictures.get(mCurPosition)` twice in a row for no reason.

I want one predicate that answers "is this image view zoomable". I also want one named constant for the width threshold. Every handler should then ask the predicate instead of repeating the two-step test. The predicate takes a non-null ImageViewTouch, reads the bitmap once, and returns true only if the bitmap is non-null and its width is at least MIN_ZOOMABLE_WIDTH, which is 300. That is exactly the negation of the existing pair of conditions, so each caller keeps its meaning.

I deliberately keep the null check on the image view itself at the call sites. The handlers do not treat "no view found" the same as "no usable bitmap". The touch listener and onScroll keep preventParentTouch true when the view is null, and false when the bitmap is missing or narrow. Folding the view check into the predicate would turn the first case into the second and change what the listener returns to the pager. So the shape stays as "if view not null, then if not zoomable, false; else act".

onDoubleTap is the one place that is not symmetric. There a null bitmap sets preventParentTouch to false, but a narrow bitmap falls through with preventParentTouch still true. I keep its explicit `== null` branch and replace only `getWidth() >= 300` with the predicate. For a non-null bitmap the predicate is exactly that width test, so a 200 px image still returns true from onDoubleTap and a missing one still returns false. Unifying the two would be a behaviour change, and the task asks for none.

In onScroll there is a redundant guard. The method returns early with `if (mOnScale) return true;`, and the final branch is then `else if (!mOnScale)`. Nothing between those two points changes mOnScale, so the second test is always true. I turn it into a plain else. The pan and the two center calls run under exactly the same conditions as before. I leave both `center(true,true)` calls as they are, because I cannot be sure from here that the second call is a no-op; its effect depends on how center works inside the view class.

onScaleEnd has the deepest nesting. Three of its four paths just set mOnScale to false: view null, bitmap null, and bitmap narrow. Only the zoomable path does the clamping and posts the delayed reset. I rewrite it as a guard: if the view is null or not zoomable, clear mOnScale and return. The clamping code then drops one level of indentation, and its statements and order stay exactly as they are. The max branch still calls zoomToNoCenterWithAni with currentScale / mMaxZoom and 1f. The min branch still passes currentScale and mMinZoom. Both still set currentScale to the limit and call zoomToNoCenterValue, then center(true, true) and the 300 ms postDelayed that clears mOnScale. The 300 in postDelayed is a delay, not the width threshold, so it stays a plain literal.

onScale keeps its structure: if the view is not null and not zoomable, preventParentTouch is false; otherwise it computes the scale and stores the focus point. Its return value probably matters inside the custom ScaleGestureDetector, so I keep it identical: true for a null view, false for a missing or narrow bitmap, and true otherwise.

In the touch listener, the zoomable branch also reads the bitmap twice to build the RectF. I hold it in a local Bitmap before building the rect. The edge test `!(rect.right > imageView.getWidth() + .1) || !(rect.left < -.1)` and the guarded viewPager.onTouchEvent call stay as they are. The comment above preventParentTouch names "under 300 px wide", so I reword it to refer to the constant and keep it true.

For the title, a small updateTitle method holds the one format string and the "1/5" comment. initToolbar and onPageSelected both call it. onPageSelected keeps its order: set mCurPosition, set the current item, update the title, then refresh the bottom counts. setBottomViewData reads the current ReleasePicture once into a local and uses it for both counts. The "" concatenation stays, so the text shown is unchanged.

Worked examples. Take a page whose bitmap is 1200 px wide, with mOnScale false and no pager scroll. Today the touch listener skips the null branch, fails `1200 < 300`, enters `!mOnScale` and maps the rect. Under the new lines, isZoomable returns true, `!isZoomable` is false, and the listener enters `!mOnScale` with the same rect from the local bitmap. Now take a 250 px wide bitmap. Today both onScroll and the listener hit `getWidth() < 300` and return false, and onDoubleTap falls through and returns true. Under the new lines isZoomable returns false, onScroll and the listener return false, and onDoubleTap passes the `== null` branch, fails `isZoomable` and returns true. The results are the same in each handler.

For the scale end, take a null view. The old outer else sets mOnScale false, and the new guard does too. For a zoomable view at currentScale 5 with mMaxZoom 4, the old and new code both call zoomToNoCenterWithAni(1.25, 1, x, y), set currentScale to 4, call zoomToNoCenterValue(4, x, y), center, and post the delayed reset.

The intent contract is untouched. RELEASE_LIST and RELEASE_PICTURE_POSITION keep their names and values, so the launching fragments and the tests that read those extras behave as before. A Bitmap import already exists in the file, so the local variables and the predicate need no new imports.

A test should pin down the threshold boundary: 299 px is not zoomable and 300 px is. It should also check that a page with no bitmap leaves the touch listener returning false, while a missing image view keeps it returning true. Another test should check that the title reads "2/3" after selecting page index 1 of three pictures, both at start-up with RELEASE_PICTURE_POSITION 1 and after a swipe, so the shared title method is exercised from both callers.

@@ -87,6 +87,12 @@
 	private boolean mOnScale = false;
 	private boolean mOnPagerScroll = false;
 
+	/**
+	 * Bitmaps narrower than this many pixels, like missing bitmaps, are not panned or pinched and
+	 * leave their touches to the pager.
+	 */
+	private static final int MIN_ZOOMABLE_WIDTH = 300;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,7 @@
 		super.initToolbar();
 		mToolbar.setBackgroundColor(getResources().getColor(R.color.release_picture_toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The title counts from one, e.g. mCurPosition 0 of 5 pictures shows "1/5".
-		getSupportActionBar().setTitle(mCurPosition+1 + "/" + itemPictures.size());
+		updateTitle();
 
 	}
 	
@@ -142,7 +147,7 @@
 				// they always describe the visible picture.
 				mCurPosition = position;
 				viewPager.setCurrentItem(position);
-				getSupportActionBar().setTitle(mCurPosition+1 + "/" + itemPictures.size());
+				updateTitle();
 				setBottomViewData();
 			}
 
@@ -170,9 +175,15 @@
 	}
 
 	private void setBottomViewData() {
+		ReleasePicture picture = itemPictures.get(mCurPosition);
 		// Appending "" turns the numeric counts into text for the TextViews.
-		mPraiseCount.setText(itemPictures.get(mCurPosition).getPraiseCount() + "");
-		mCommentCount.setText(itemPictures.get(mCurPosition).getCommentCount() + "");
+		mPraiseCount.setText(picture.getPraiseCount() + "");
+		mCommentCount.setText(picture.getCommentCount() + "");
+	}
+
+	private void updateTitle() {
+		// The title counts from one, e.g. mCurPosition 0 of 5 pictures shows "1/5".
+		getSupportActionBar().setTitle(mCurPosition+1 + "/" + itemPictures.size());
 	}
 
 
@@ -324,13 +335,11 @@
 
 				ImageViewTouch imageView= getCurrentImageViewTouch(mCurPosition);
 				// The result stays true and consumes the event when no image view is found or the
-				// image is wide enough. It becomes false when there is no bitmap or the bitmap is
-				// under 300 px wide.
+				// image is zoomable. It becomes false when there is no bitmap or the bitmap is
+				// narrower than MIN_ZOOMABLE_WIDTH.
 				boolean preventParentTouch = true;
 				if (imageView != null){
-					if (imageView.mBitmapDisplayed.getBitmap() == null) {
-						preventParentTouch = false;
-					}else if ( imageView.mBitmapDisplayed.getBitmap().getWidth() < 300) {
+					if (!isZoomable(imageView)) {
 						preventParentTouch = false;
 					}else if (!mOnScale) {
 						// The bitmap bounds are mapped through the image matrix into view space.
@@ -338,7 +347,8 @@
 						// 1080, a rect from 0 to 2000 forwards, but -500 to 1500 does not and only
 						// pans.
 						Matrix m = imageView.getImageViewMatrix();
-						RectF rect = new RectF(0, 0, imageView.mBitmapDisplayed.getBitmap().getWidth(), imageView.mBitmapDisplayed.getBitmap().getHeight());
+						Bitmap bitmap = imageView.mBitmapDisplayed.getBitmap();
+						RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 						m.mapRect(rect);
 						// 图片已到边缘时交给ViewPager翻页
 						if (!(rect.right > imageView.getWidth() + .1) || !(rect.left < -.1)) {
@@ -368,6 +378,15 @@
 		return (ImageViewTouch) viewPager.findViewById(position);
 	}
 
+	/**
+	 * Returns true when the view holds a bitmap at least MIN_ZOOMABLE_WIDTH pixels wide, so that
+	 * pan, pinch and double-tap zoom apply to it. The view itself must not be null.
+	 */
+	private boolean isZoomable(ImageViewTouch imageView) {
+		Bitmap bitmap = imageView.mBitmapDisplayed.getBitmap();
+		return bitmap != null && bitmap.getWidth() >= MIN_ZOOMABLE_WIDTH;
+	}
+
 
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -381,11 +400,9 @@
 			ImageViewTouch imageView= getCurrentImageViewTouch(mCurPosition);
 			boolean preventParentTouch = true;
 			if (imageView != null){
-				if (imageView.mBitmapDisplayed.getBitmap() == null) {
+				if (!isZoomable(imageView)) {
 					preventParentTouch = false;
-				}else if ( imageView.mBitmapDisplayed.getBitmap().getWidth() < 300) {
-					preventParentTouch = false;
-				}else if (!mOnScale) {
+				}else {
 					imageView.panBy(-distanceX,-distanceY);
 					imageView.center(true,true);
 					imageView.center(true,true);
@@ -412,7 +429,7 @@
             if (imageView != null){
 				if (imageView.mBitmapDisplayed.getBitmap() == null) {
                     preventParentTouch = false;
-				}else if ( imageView.mBitmapDisplayed.getBitmap().getWidth() >= 300) {
+				}else if (isZoomable(imageView)) {
 					// Double tap toggles zoom. If the base zoom is below 1, a scale above 2 resets
 					// to 1, otherwise it zooms 3x at the tap. Otherwise the threshold is the
 					// midpoint of min and max: with min 1 and max 4 (midpoint 2.5), scale 3 zooms
@@ -450,40 +467,33 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			ImageViewTouch imageView= getCurrentImageViewTouch(mCurPosition);
-			if (imageView != null) {
-				if (imageView.mBitmapDisplayed.getBitmap() == null) {
+			if (imageView == null || !isZoomable(imageView)) {
+				mOnScale = false;
+				return;
+			}
+			// A pinch past a limit is brought back to it. For example, with max 4 and
+			// currentScale 5, zoomToNoCenterWithAni gets 1.25 and 1, and the scale is then
+			// set to exactly 4.
+			if (currentScale > imageView.mMaxZoom) {
+				imageView.zoomToNoCenterWithAni(currentScale / imageView.mMaxZoom, 1f, currentMiddleX, currentMiddleY);
+				currentScale = imageView.mMaxZoom;
+				imageView.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
+			} else if (currentScale < imageView.mMinZoom) {
+				imageView.zoomToNoCenterWithAni(currentScale, imageView.mMinZoom, currentMiddleX, currentMiddleY);
+				currentScale = imageView.mMinZoom;
+				imageView.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
+			} else {
+				imageView.zoomToNoCenter(currentScale, currentMiddleX, currentMiddleY);
+			}
+			imageView.center(true, true);
+			// Clearing mOnScale 300 ms late keeps pan and tap detection off while the
+			// fingers lift after a pinch.
+			imageView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
 					mOnScale = false;
-				} else if ( imageView.mBitmapDisplayed.getBitmap().getWidth() < 300) {
-					mOnScale = false;
-				} else {
-					// A pinch past a limit is brought back to it. For example, with max 4 and
-					// currentScale 5, zoomToNoCenterWithAni gets 1.25 and 1, and the scale is then
-					// set to exactly 4.
-					if (currentScale > imageView.mMaxZoom) {
-						imageView.zoomToNoCenterWithAni(currentScale / imageView.mMaxZoom, 1f, currentMiddleX, currentMiddleY);
-						currentScale = imageView.mMaxZoom;
-						imageView.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
-					} else if (currentScale < imageView.mMinZoom) {
-						imageView.zoomToNoCenterWithAni(currentScale, imageView.mMinZoom, currentMiddleX, currentMiddleY);
-						currentScale = imageView.mMinZoom;
-						imageView.zoomToNoCenterValue(currentScale, currentMiddleX, currentMiddleY);
-					} else {
-						imageView.zoomToNoCenter(currentScale, currentMiddleX, currentMiddleY);
-					}
-					imageView.center(true, true);
-					// Clearing mOnScale 300 ms late keeps pan and tap detection off while the
-					// fingers lift after a pinch.
-					imageView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mOnScale = false;
-						}
-					}, 300);
-				}
-			} else {
-				mOnScale = false;
-			}
-
+				}
+			}, 300);
 		}
 
 		@Override
@@ -500,9 +510,7 @@
             boolean preventParentTouch = true;
             ImageViewTouch imageView= getCurrentImageViewTouch(mCurPosition);
             if (imageView != null) {
-				if (imageView.mBitmapDisplayed.getBitmap() == null) {
-                    preventParentTouch = false;
-				}else if ( imageView.mBitmapDisplayed.getBitmap().getWidth() < 300) {
+				if (!isZoomable(imageView)) {
                     preventParentTouch = false;
 				}else {
 					// The new scale is the current scale times the step factor, e.g. 2.0 × 1.1 =
